The product form events do not describe the form evenly. An abandoned creation reports nothing but the isNew value, and an abandoned edit adds only the product id. The edit start event leaves category, brand, size and condition empty, and a saved edit draft never says which fields were edited. Drop-off therefore cannot be broken down by category or brand, or compared with completed forms. These four events should carry the same breakdown values as the completed ones. An abandoned creation should also describe the product, and edit drafts and abandoned edits should list the edited fields. Event names, and the payloads of other events, stay unchanged.

The product form callbacks all log a PublishEventApiModel, but each one fills it by hand, and they disagree about what goes in. The creation draft and creation complete events send a snapshot plus category, brand, size, condition and isNew. The edit complete event sends those and editedFields as well. Those three are the full descriptions, and they are what I measure the others against.

Four events fall short. trackProductCreateAbandon passes five nulls and the isNew value. trackProductEditAbandon passes a ProductInfoApiModel built from productId, four nulls and isNew. trackProductEditStart passes the snapshot but puts null in the category, brand, size and condition positions. trackProductEditDraft does send those four values, but leaves editedFields out, although the model it receives has that field, as trackProductEditComplete shows.

The cause is not missing data. Every one of these methods receives a PublishProductEventModel, the same type the complete events read from. The values are at hand when the event is built and are simply not passed on. That matters most for the abandon events, because the question they exist to answer is what people were doing when they gave up, and a bare isNew value says almost nothing about it.

Take a creation form where the category is shoes, the brand and size are chosen, the condition is still open and isNew is true, and the user leaves. Today product_create_abandon goes out with no product, no category, no brand and no size, just the result of AppHelpers.yesNo for true. With the new lines the same call sends the snapshot, shoes, the brand, the size, the unset condition as it stands in the model, and the same isNew value. It can then be set beside a product_create_complete event for the same category.

Now take an edit of product 42 where only the size has been changed, so that editedFields names the size, and the user backs out. Today product_edit_abandon says product 42 and isNew, and nothing about what was being attempted. Afterwards it still says product 42 and isNew, and adds editedFields together with the current category, brand, size and condition. If the user saves a draft instead, product_edit_draft keeps everything it sends now and gains editedFields.

The number at the end of most of these constructor calls needs care. It reads as a bit mask of arguments left to their defaults. The value 1 appears where everything but editedFields is given, 61 where the product and isNew are given, and 63 where only isNew is given. That fits an order of editedFields, product, category, brand, size, condition and isNew, with 61 being 63 without the bit worth 2 for the product.

So replacing the nulls while keeping 61 or 63 would look right and probably do nothing, since the constructor would most likely discard the values marked as defaulted. The number has to move with the arguments. For the snapshot events I use 1, exactly as the creation draft already does, and for the edit events I use the form without a number, exactly as edit complete already does. Neither call shape is new, so I am not relying on a mask value that nothing has used before.

I could correct the four calls where they stand, but that leaves seven long argument lists to be kept in step by eye, which is how they drifted apart. Two small private helpers suit the code better. snapshotPayload covers the events that send the snapshot without editedFields, and editPayload covers the ones sent once an edit is under way. The already complete events go through them too, with the same arguments in the same positions, so their payloads do not change.

One helper for all seven is tempting, but it would need a flag or a nullable argument to decide whether editedFields goes in. Edit start should not send it: the form has only just opened, so there is nothing to name, and sending an empty or missing value there would only invite misreading. Two helpers state that split plainly, and the choice is made by which one a method calls.

For edit drafts and abandoned edits I keep the product identified by productId alone. The listing already exists, so the id is enough to find it, and whoever reads those events today goes on finding the product in the same form. An abandoned creation is different. It probably has no saved product to look up, so the snapshot is the only description there can be, and it is the same one a creation draft sends. That is why editPayload takes the product as an argument, while snapshotPayload builds it from the model.

Half-filled forms are the main edge case. An abandoned creation may have no category or size yet, and the helper passes whatever the model holds, without inventing a placeholder. Creation drafts already send incomplete forms through the same constructor call and the same AppHelpers.toSnapshot, so unset values are probably accepted there. An abandoned edit with no changes passes editedFields as it is, just as edit complete does, though I would still check that an untouched form is accepted by the model class.

On the receiving side no event name changes and no new field appears. The extra values travel in fields that the complete events already fill, within the same payload class. Reports that count events are unaffected. A report that used an empty category to recognise an abandoned form would notice, but the event name already says that, so I consider it unlikely. The callers notice nothing, since the callback signatures stay as they are.

Timing is unaffected as well. The payload is still built inside the callback, before the session timestamp is read as the last argument, and logEventAt receives the finished object. The new values therefore reflect the form at the moment of the call, even if the screen goes on changing its model afterwards. This is the same guarantee the draft and complete events have now, and the helpers do not defer any reading.

A test should hand one filled model to each of the seven callbacks and compare the payloads that come out. Category, brand, size, condition and isNew should match the model every time. The edited fields should be present on edit draft, abandon and complete, and absent on edit start and on the creation events. The product should be id-only on edit draft and edit abandon and a snapshot elsewhere. A second case with an almost empty creation form should show that abandoning it still logs the event.

@@ -6,6 +6,9 @@
  * app-session tracking build their own coroutine objects and pass them on the same way.
  * access$sendEvent, static and taking a SuspendLambda, packs name, time, device id and country
  * code into an EventApiModel and posts it. Many other callbacks record nothing.
+ * Product create and edit events that are logged from a form model get their payload from
+ * snapshotPayload or editPayload, so category, brand, size, condition and isNew are present on
+ * each of them and started, drafted, abandoned and completed forms can be compared.
  */
 package analytics;
 
@@ -178,9 +181,9 @@
 
     @Override
     public final void trackProductCreateDraft(PublishProductEventModel publishProductEventModel) {
-        // The draft event carries a snapshot of the whole model plus category, brand, size,
-        // condition and isNew passed through AppHelpers.yesNo.
-        logEventAt("product_create_draft", new PublishEventApiModel(AppHelpers.toSnapshot(publishProductEventModel), publishProductEventModel.category, publishProductEventModel.brand, publishProductEventModel.size, publishProductEventModel.condition, AppHelpers.yesNo(publishProductEventModel.isNew), 1), this.userSession.getTimestamp());
+        // The draft may be only partly filled in; values not chosen yet are sent as the model
+        // holds them.
+        logEventAt("product_create_draft", snapshotPayload(publishProductEventModel), this.userSession.getTimestamp());
     }
 
     @Override
@@ -196,9 +199,9 @@
     @Override
     public final void trackProductEditComplete(PublishProductEventModel event) {
         Intrinsics.f(event, "event");
-        // Only this event carries editedFields, and it uses the constructor form with no trailing
-        // number that every other product event here passes.
-        logEventAt("product_edit_complete", new PublishEventApiModel(event.editedFields, AppHelpers.toSnapshot(event), event.category, event.brand, event.size, event.condition, AppHelpers.yesNo(event.isNew)), this.userSession.getTimestamp());
+        // The finished edit describes the product by its full snapshot; edit draft and edit
+        // abandon send the same other fields but name the product by productId.
+        logEventAt("product_edit_complete", editPayload(AppHelpers.toSnapshot(event), event), this.userSession.getTimestamp());
     }
 
     @Override
@@ -242,9 +245,9 @@
 
     @Override
     public final void trackProductEditStart(PublishProductEventModel publishProductEventModel) {
-        // Edit start sends the snapshot and isNew but leaves category, brand, size and condition
-        // null, unlike edit complete.
-        logEventAt("product_edit_start", new PublishEventApiModel(AppHelpers.toSnapshot(publishProductEventModel), null, null, null, null, AppHelpers.yesNo(publishProductEventModel.isNew), 61), this.userSession.getTimestamp());
+        // Nothing has been edited when the form opens, so this event describes the product as it
+        // stands and leaves editedFields out.
+        logEventAt("product_edit_start", snapshotPayload(publishProductEventModel), this.userSession.getTimestamp());
     }
 
     @Override
@@ -271,17 +274,53 @@
         w10.d0_2.A(this.scope, null, null, logEventCoroutine, 3);
     }
 
+    /**
+     * Payload for product events with no edited fields to report: every creation event built from
+     * a model, and the start of an edit. It holds a snapshot of the whole model plus category,
+     * brand, size, condition and isNew. The trailing 1 marks editedFields as the only value left
+     * out; a larger number would mark some of the values given here as left out too.
+     */
+    private static PublishEventApiModel snapshotPayload(PublishProductEventModel model) {
+        return new PublishEventApiModel(
+                AppHelpers.toSnapshot(model),
+                model.category,
+                model.brand,
+                model.size,
+                model.condition,
+                AppHelpers.yesNo(model.isNew),
+                1);
+    }
+
+    /**
+     * Payload for product events sent once an edit is under way: draft, abandon and complete. It
+     * holds editedFields and the same breakdown values as snapshotPayload. The caller chooses how
+     * the product itself is described, by productId alone or by a full snapshot. All values are
+     * given, so this constructor form takes no trailing number.
+     */
+    private static PublishEventApiModel editPayload(ProductInfoApiModel product, PublishProductEventModel model) {
+        return new PublishEventApiModel(
+                model.editedFields,
+                product,
+                model.category,
+                model.brand,
+                model.size,
+                model.condition,
+                AppHelpers.yesNo(model.isNew));
+    }
+
     @Override
     public final void trackProductCreateAbandon(PublishProductEventModel publishProductEventModel) {
-        // Abandoning creation sends only the isNew value; all product fields are null.
-        logEventAt("product_create_abandon", new PublishEventApiModel(null, null, null, null, null, AppHelpers.yesNo(publishProductEventModel.isNew), 63), this.userSession.getTimestamp());
+        // Sends the same fields as the creation draft, so the event tells what was given up and
+        // how far the form had been filled in.
+        logEventAt("product_create_abandon", snapshotPayload(publishProductEventModel), this.userSession.getTimestamp());
     }
 
     @Override
     public final void trackProductEditDraft(PublishProductEventModel publishProductEventModel) {
-        // Edit draft identifies the product by productId alone instead of a full snapshot, while
-        // still sending category, brand, size and condition.
-        logEventAt("product_edit_draft", new PublishEventApiModel(new ProductInfoApiModel(publishProductEventModel.productId), publishProductEventModel.category, publishProductEventModel.brand, publishProductEventModel.size, publishProductEventModel.condition, AppHelpers.yesNo(publishProductEventModel.isNew), 1), this.userSession.getTimestamp());
+        // Edit draft identifies the product by productId alone instead of a full snapshot; the
+        // edited fields and the current form values are sent beside it.
+        ProductInfoApiModel product = new ProductInfoApiModel(publishProductEventModel.productId);
+        logEventAt("product_edit_draft", editPayload(product, publishProductEventModel), this.userSession.getTimestamp());
     }
 
     @Override
@@ -319,8 +358,10 @@
 
     @Override
     public final void trackProductEditAbandon(PublishProductEventModel publishProductEventModel) {
-        // Like creation abandon, but the product is also identified by productId.
-        logEventAt("product_edit_abandon", new PublishEventApiModel(new ProductInfoApiModel(publishProductEventModel.productId), null, null, null, null, AppHelpers.yesNo(publishProductEventModel.isNew), 61), this.userSession.getTimestamp());
+        // Sends the same fields as the edit draft: the product by productId, what had been edited
+        // and the form values at the moment the edit was given up.
+        ProductInfoApiModel product = new ProductInfoApiModel(publishProductEventModel.productId);
+        logEventAt("product_edit_abandon", editPayload(product, publishProductEventModel), this.userSession.getTimestamp());
     }
 
     @Override
@@ -426,7 +467,7 @@
     public final void trackProductCreateComplete(PublishProductEventModel event) {
         Intrinsics.f(event, "event");
         // Sends the same fields as the creation draft under a different event name.
-        logEventAt("product_create_complete", new PublishEventApiModel(AppHelpers.toSnapshot(event), event.category, event.brand, event.size, event.condition, AppHelpers.yesNo(event.isNew), 1), this.userSession.getTimestamp());
+        logEventAt("product_create_complete", snapshotPayload(event), this.userSession.getTimestamp());
     }
 
     @Override
